Creating a bounding polygon can take a while, yet a user who cancels through the progress display is ignored: the run carries on, overwrites the output shapefile and announces success. Cancelling the worker itself is reported as an error. A cancel request that arrives before writing starts should end the run at the next step, leave the output file untouched, notify no finished listeners, and show a short canceled notice unless the worker is quiet. Progress should still end at 100. Code that runs the worker directly should be able to tell that a run was canceled.

The worker spends its time in a chain of geometry unions, and nothing along that chain asks whether anyone still wants the result. The loop over the cross section polygons goes straight to the next region, the loop over geomList goes straight to the next geometry, and after the final buffer(0) the code moves on to progress 90 and "Writing Shapefile." The ProgressPublisher it reports to has an isCanceled() method, so the wish to stop is already available, but none of these places consult it.

The other half of the problem is in done(). SwingWorker has its own cancel(), and when that is used, get() throws a CancellationException. The present catch takes any Exception and adds it to ERROR_MESSAGES, so a deliberate stop ends up in the same error dialog as a real failure. That is misleading, because the user did exactly what they meant to do.

I want a single question that covers both routes. A private checkCanceled() returns true if the worker's isCancelled() is true or if the publisher says so, and it remembers the answer in a field. Remembering matters because a publisher could in principle change its answer later, and done() has to act on what the run actually did, not on what the publisher says by then. If done() simply asked the publisher again, a request made during writing would hide a shapefile that was finished properly.

Where to ask is the main decision. I put the question at the top of each pass through the two union loops, because every pass may cost a union. I also ask once before progress 40 and once after the final buffer. The check before progress 40 is needed apart from the loop: geomList can be empty, and then the loop body never runs. If there is also no cross section geometry, unionGeom is null and the final buffer(0) call would throw, so a canceled run must leave before that point.

I leave the reading of storage area features alone. Returning from the middle of it would mean closing the iterator and the data store on one more path, and the check that follows dataStore.dispose() picks the request up as soon as reading is over. The cross section computation is a single call into another class, which probably cannot be interrupted from here, so a request made during it is noticed at the first polygon in the loop.

Writing is deliberately not checked. The check after the last buffer is the final one, so a request through the publisher either leaves an existing output file as it was or comes too late and the file is written as usual. In the late case the run counts as a success and the listeners are told, which is right because the output exists. I prefer that to stopping between creating the schema and writing the feature, which could leave an empty shapefile behind. The worker's own cancel() is different: if it is called during writing, get() throws regardless, so the run is treated as canceled even if the file reaches the disk. For that reason the notice says only that creation was canceled and makes no claim about the file.

Throwing a CancellationException from doInBackground() would be an alternative to returning. I decide against it because runWorker() calls doInBackground() directly, and its callers would suddenly receive an exception they have no reason to expect. Returning the empty string keeps that method ending normally. Since done() is not called on that path, the caller needs some way to learn the outcome, so I add a public wasCanceled(). runWorker() also clears the remembered flag first, because unlike execute() it can be called more than once on the same object.

Before returning, a canceled run publishes progress 100 with a null message. A display that follows the publisher probably closes or resets at 100, and stopping silently at 40 could leave it hanging. Both steps sit in one small helper, so the four exits cannot drift apart.

Take a run without cross sections, three storage areas, and a publisher that answers false to the first question and true afterwards. Under the present lines the publisher is never asked: progress goes to 40, all three geometries are merged, and the run reaches 90 and writes. Under the new lines the check before 40 gets false, progress goes to 40, the check at i equal to 0 gets true, and the run publishes 100 and returns without merging anything. Then done() finds the flag set, shows "Creation of the bounding polygon was canceled." and calls no listener.

For the second route, take a running worker on which cancel(true) is called. Today the exception has no cause, so ERROR_MESSAGES receives the text "java.util.concurrent.CancellationException" and the error dialog opens. With the change, isCancelled() is true in the catch, the flag is set instead, and the same canceled notice appears. Any other exception still goes into ERROR_MESSAGES just as before, and errors keep priority over the canceled notice because that check comes first.

Skipping the listeners is important to callers. CreateBoundingPolygonAction passes its FinishedListener list to the worker, and WatershedConfigurationManagerNode has a listener that receives the output file; handing it a file that was never written would be wrong. Neither has to change to compile, as the constructor and the listener interface stay as they are. Quiet mode covers the new notice as well, since it is informational like the success message, so the comment on quiet mode must now mention both. The flag is volatile because the worker thread sets it while done() runs on the event dispatch thread.

Tests should use a stub publisher that starts answering true after a chosen number of questions. They should pin down that an existing output file keeps its content, that the last progress value is 100, that wasCanceled() is true after runWorker(), and that a second runWorker() with a willing publisher writes the file and reports false. One more should run with a publisher that always answers false and confirm that the output is written and wasCanceled() stays false. The publisher the worker falls back to when given null probably always answers false, which is worth confirming.

@@ -47,6 +47,12 @@
 public class BoundarySwingWorker extends SwingWorker<Object, Object> {
 
   private boolean runQuiet = false;
+
+  /**
+   * True once a request to cancel has been seen. It is set on the worker thread and read in done()
+   * on the event dispatch thread.
+   */
+  private volatile boolean canceled = false;
   
   /**
    * The cross section shapefile.
@@ -94,14 +100,47 @@
 
   public void runWorker() throws Exception {
     // This runs the computation on the calling thread. done() is not called, so listeners are not
-    // notified and errors are not shown.
+    // notified and errors are not shown. The caller can ask wasCanceled() afterwards whether the
+    // run was canceled.
+    this.canceled = false;
     doInBackground();
   }
 
+  /**
+   * Tells whether the last run was canceled, either through the progress publisher or by canceling
+   * this worker. A request through the publisher that comes after writing has started has no effect
+   * and is not counted.
+   *
+   * @return true if the run was canceled
+   */
+  public boolean wasCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Ask the worker and the progress publisher whether the run should stop, and remember the answer
+   * for done().
+   */
+  private boolean checkCanceled() {
+    if (!canceled && (isCancelled() || progressPublisher.isCanceled())) {
+      canceled = true;
+    }
+    return canceled;
+  }
+
+  /**
+   * End a canceled run. Progress still goes to 100, so that whatever displays it can finish.
+   */
+  private Object stopCanceled() {
+    progressPublisher.setProgress(100, null);
+    return ("");
+  }
+
   List<String> ERROR_MESSAGES = new ArrayList<>();
 
   /**
-   * Compute the boundary polygon and write it to the output shapefile.
+   * Compute the boundary polygon and write it to the output shapefile. A run that is canceled before
+   * writing starts leaves the output shapefile untouched.
    *
    * @return
    * @throws Exception
@@ -137,6 +176,9 @@
       progressPublisher.setProgress(10, "Creating Cross Section Polygons");
       // after computing the cross section regions create geometry with these in the input set.
       for (CrossSectionPolygon crossSectionPolygon : createRegionsFromCrossSection) {
+        if (checkCanceled()) {
+          return stopCanceled();
+        }
         PreparedGeometry preparedGeometry = crossSectionPolygon.getXSectionRegion();
         
         Geometry xSectionRegion = preparedGeometry.getGeometry();
@@ -181,9 +223,16 @@
       dataStore.dispose();
     }
 
+    // Checked here as well as in the loop, because the loop does not run without storage areas.
+    if (checkCanceled()) {
+      return stopCanceled();
+    }
     progressPublisher.setProgress(40, "Creating bounding polygon.");
     // iterate thru each of the geometry and add it to the union
     for (int i = 0; i < geomList.size(); i++) {
+      if (checkCanceled()) {
+        return stopCanceled();
+      }
       // Progress jumps from 40 to 80 once the loop is past half of the storage area geometries. It
       // has no finer steps.
       if (i > geomList.size() / 2) {
@@ -207,6 +256,12 @@
     }
     // clean the final geometry with a zero-width buffer.
     Geometry buffer = unionGeom.buffer(0);
+
+    // This is the last check. The publisher is not asked again during writing, so a request from it
+    // never leaves a half-written shapefile.
+    if (checkCanceled()) {
+      return stopCanceled();
+    }
 
     // create the shape file
     progressPublisher.setProgress(90, "Writing Shapefile.");
@@ -277,7 +332,12 @@
     try {
       get();
     } catch (Exception ex) {
-      ERROR_MESSAGES.add(String.valueOf(ex.getCause() != null ? ex.getCause() : ex));
+      if (isCancelled()) {
+        // get() throws when the worker itself was canceled. That is a request, not a failure.
+        canceled = true;
+      } else {
+        ERROR_MESSAGES.add(String.valueOf(ex.getCause() != null ? ex.getCause() : ex));
+      }
     }
     // Any recorded or thrown error replaces the success path, so finished listeners are not called.
     if (!ERROR_MESSAGES.isEmpty()) {
@@ -288,8 +348,15 @@
       RMAIO.postError(WindowManager.getDefault().getMainWindow(), msg);
       return;
     }
+    // A canceled run has no output to hand on, so finished listeners are not called.
+    if (canceled) {
+      if (!runQuiet) {
+        RMAIO.postInfo(WindowManager.getDefault().getMainWindow(), "Creation of the bounding polygon was canceled.");
+      }
+      return;
+    }
     this.fireFinished();
-    // Quiet mode suppresses only the success dialog; error dialogs are always shown.
+    // Quiet mode suppresses only the success and canceled dialogs; error dialogs are always shown.
     if (!runQuiet) {
       RMAIO.postInfo(WindowManager.getDefault().getMainWindow(), "Successfully created bounding polygon.");
     }
